The grid-span callback always makes a cell two columns wide. That fills the row only in a two-column grid, so a header or banner cell in a wider grid cannot use it. Let callers choose the column count, or ask for the whole line however many columns there are. Reject a zero or negative column count at construction. Callers that pass only a kind, including Java ones, must keep getting two columns.

The constructor of `ViewModelCallback` takes only `kind`, and both the branch for 28 and the `else` branch cast the argument to `LazyGridItemSpanScope` and return `GridItemSpan(2)`. The scope is cast for its type and then ignored, although it knows how many columns the line has through `maxLineSpan`. The width is therefore a literal that no caller can influence. In a two-column grid the result happens to be a full row, but in a three-column grid the same cell leaves one column over.

I want the width to be a second constructor parameter, `gridSpan`, defaulting to 2. Adding more kinds with other literals would fit the existing `when`, but every new width would need its own number, and a full-line cell would still have to know the column count in advance. A named value, `FULL_LINE_SPAN`, covers that case by reading `maxLineSpan` when the grid invokes the callback. Switching every grid-span call to the full line would be shorter, but it would silently widen existing cells in any grid with more than two columns.

Take a grid with three columns, so `maxLineSpan` is 3. Today `ViewModelCallback(28)` returns a span of 2, and it still does with the default. `ViewModelCallback(28, ViewModelCallback.FULL_LINE_SPAN)` returns a span of 3, and the same callback returns 4 in a four-column grid. `ViewModelCallback(28, 1)` returns 1. Since 28 and the unlisted kinds do exactly the same work, I fold 28 into `else`, so the width is decided in one place. Kind 29, which the hub grid also passes, keeps its span of 2 through that branch.

Compatibility needs some care because Java code calls `new ViewModelCallback(16)` and similar. A Kotlin default value alone does not give Java a constructor with only the `kind` parameter, so the primary constructor needs `@JvmOverloads`. `FULL_LINE_SPAN` is -1 rather than 0, so that a column count that was computed wrongly as 0 is not mistaken for a request for the whole line. Any other value below 1 is a caller mistake, and an `init` check throws `IllegalArgumentException` where the callback is created instead of later, during grid layout. That check runs for every kind, but the default always passes it. For the other kinds `gridSpan` has no effect, which the parameter's comment should say.

A test should use a fake scope with `maxLineSpan` of 3 and pin down spans of 2 for kinds 28 and 29 without the option, 1 for an explicit width of 1, and 3 for the full line. It should also check that widths of 0 and -2 are rejected at construction. A width greater than the column count is passed on unchanged. The grid probably limits it to the line itself, but that still has to be checked against the library version in use.

@@ -39,9 +39,17 @@
 import api2.Loaders
 import app.callbacks4.ResponseData
 
-class ViewModelCallback(
+class ViewModelCallback @JvmOverloads constructor(
     private val kind: Int,
+    // Columns a grid cell takes up, or FULL_LINE_SPAN. Only the grid-span branch reads it.
+    private val gridSpan: Int = DEFAULT_GRID_SPAN,
 ) : Function1<Any?, Any?> {
+    init {
+        require(gridSpan > 0 || gridSpan == FULL_LINE_SPAN) {
+            "gridSpan must be positive or FULL_LINE_SPAN, was $gridSpan"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -194,15 +202,19 @@
                 p0 as HubWidgetItem
                 Unit
             }
-            // Kind 28 and every unlisted kind expect a grid span scope and return a span of 2.
-            28 -> {
-                p0 as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
+            // Kind 28 and every unlisted kind expect a grid span scope and return a span of
+            // gridSpan columns, or of all columns in the line for FULL_LINE_SPAN.
             else -> {
-                p0 as LazyGridItemSpanScope
-                GridItemSpan(2)
+                val scope = p0 as LazyGridItemSpanScope
+                GridItemSpan(if (gridSpan == FULL_LINE_SPAN) scope.maxLineSpan else gridSpan)
             }
         }
     }
+
+    companion object {
+        // Makes a grid cell as wide as its line, whatever the number of columns.
+        const val FULL_LINE_SPAN = -1
+
+        private const val DEFAULT_GRID_SPAN = 2
+    }
 }
